When the terminal answers an input request from the ECR, the caller only hears back if the reported result is Success or Failure. Any other result value is written to the error log and then dropped. By that point the pending cancel request has already been cleared and the listener taken. The caller's InputResultListener then never receives onSuccess or onFailure and can wait forever. Every answer the terminal reports should end in exactly one callback: onSuccess for Success, and onFailure for Failure or any other reported value. The unexpected value should still show up in the log.

The response-side `handle` first calls `ListenerSupport.takeListener`, which fetches the `InputResultListener` and clears the pending cancel request slot. It returns early only when no listener is found. After that the method switches on `inputResponse.InputResult.Response.Result`. A `Success` case maps the response with `InputMapper.toInputResult` and calls `onSuccess`. A `Failure` case maps it with `InputMapper.toInputFailureResult` and hands the result to `deliverFailure`. A `default` branch only logs "Unhandled InputResponse result" at error level and breaks. The comment above the switch even admits that the caller may get no callback at all.

That admission is the bug. Once `takeListener` has run, the request counts as answered: the slot is empty and nothing else in this class will ever call that listener. If the terminal reports a result constant other than the two handled ones, the ECR's `inputRequest` is never resolved. An application that waits on `onSuccess` or `onFailure`, for example to re-enable a button or finish a service dialogue, just hangs. Losing a request silently like this is worse than a failure the application can show.

The right outcome is the usual reading of a device answer: only an explicit Success is a success, and anything else the terminal reports means the input did not succeed. So the `default` branch should deliver a failure, just as the `Failure` case does. I keep the error log line so an unexpected value still stands out. Its text now says the value is reported as a failure, because "Unhandled" would no longer be true.

I considered two other ways to build that failure. `notifyFailure` with a `FailureErrorType` is one, but it needs the caller's `InputParameters`, which this method does not have. It would also mean choosing an error type such as `UnavailableService` that says nothing about what the terminal actually answered. The other is stacking the `Failure` and `default` labels on one block, but then the unexpected-value log would have to be conditional or would also fire for ordinary failures. The cleanest option is to reuse the same mapping the `Failure` case uses, `InputMapper.toInputFailureResult(inputRequest, responseHeader, inputResponse)`. That way the failure carries the terminal and ECR identifiers from the header and whatever error details the response holds. To avoid writing the mapping and the delivery twice, I move them into one private helper that both branches call. `deliverFailure` stays the shared final step for logging and new-thread delivery.

One point still needs checking. `toInputFailureResult` probably reads the response's error condition and additional text. For a result other than `Failure`, those fields may be missing. The mapper is already used on the `Failure` path, where such fields are not guaranteed either, so it probably copes with nulls there. That is an assumption to confirm in a test rather than a guarantee I can read from this class.

Here is the behaviour with example inputs. Take an `InputResponse` whose result is `Success`. Before and after, the method logs "Input success" and calls `onSuccess` with the mapped `InputResult`. Nothing changes in that case. Take a response with `Failure`. Before and after, `toInputFailureResult` builds the result, `deliverFailure` logs "Input failure" and calls `onFailure`. That path now runs through the helper but does the same thing. Now take a response whose result is some third constant of the result enum. Today the only effect is an error log such as "Unhandled InputResponse result: '<value>'", with the `POIID` and `SaleID` from the response header, and no callback. With the fix there is an error log "Unexpected InputResponse result: '<value>', reported as failure", then the "Input failure" info log, then `onFailure` on a new thread.

A null result is a separate matter. `switch` on a null enum throws before any branch runs, both today and after the fix. That would come from a malformed message, not from a value the terminal reports, and this task does not address it. The task is about values the terminal actually reports, so I leave that behaviour as it is.

Several comments become false and have to change. The file header says InputMapper turns the response "into a success or failure result". It should say that Success gives a success and every other reported value gives a failure, so each answer ends in one callback. The Javadoc of `handle` should state the one-callback promise. The comment above the switch must stop saying the caller may get no callback, and the comment in the `default` branch changes because that branch now builds a result. The Javadoc of `deliverFailure` talks about "both failure paths". There are still two kinds, response failures and locally raised ones, but the response kind now covers more than the `Failure` value, so I reword it to say that.

Callers are not affected in their signatures. The dispatchers in both protocol packages call `InputHandler.handle` with the same arguments, and `notifyFailure` keeps its signature and behaviour. The only visible difference is that applications now receive `onFailure` where they used to receive nothing. The terminal-request `handle` overload and `toDeviceType` are left alone.

A test should pin down three response cases against a recording `InputResultListener`. Success must give exactly one `onSuccess`. Failure must give exactly one `onFailure`, built as before. A response whose result is neither must give exactly one `onFailure`, with the terminal id and ECR id taken from the response header, and no `onSuccess`. The test should also check that the pending cancel request is cleared in all three cases. Since delivery happens on a new thread, the test has to wait for the callback rather than check right after `handle` returns.

@@ -1,7 +1,9 @@
 /*
  * Routes input messages in both directions between the terminal and the ECR's listeners. When the
- * terminal answers an ECR input request, InputMapper turns the response into a success or failure
- * result. Before that, the listener is looked up and the pending cancel request slot is cleared
+ * terminal answers an ECR input request, InputMapper turns the response into a success result when
+ * the terminal reports Success and into a failure result for every other reported value, so each
+ * answer ends in exactly one callback. Before that, the listener is looked up and the pending cancel
+ * request slot is cleared
  * through ListenerSupport. When the terminal itself asks for input, the request is built into an
  * InputRequestData and handed to the session's InputRequestListener together with its
  * InputContext. Failures found before any answer exists go through notifyFailure and share
@@ -49,7 +51,8 @@
 
     /**
      * The input request of the ECR is the device request, held as the pending cancel request; it is
-     * cleared on every path, before any result is built or delivered.
+     * cleared on every path, before any result is built or delivered. Once a listener is found it
+     * gets exactly one callback: onSuccess for Success and onFailure for any other reported result.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader, InputRequest inputRequest,
                               MessageHeader responseHeader, InputResponse inputResponse) {
@@ -61,8 +64,8 @@
             return;
         }
 
-        // Only Success and Failure lead to a callback; any other Result value is only logged, so
-        // the caller may get no callback at all for a request.
+        // Only Success leads to onSuccess; Failure and every other Result value lead to onFailure,
+        // because the listener has already been taken and nothing else would ever answer the caller.
         switch (inputResponse.InputResult.Response.Result) {
             case Success: {
                 // The success mapping reads only the response and its header.
@@ -72,19 +75,29 @@
                 break;
             }
             case Failure: {
-                // Unlike the success mapping, the failure mapping is also given the ECR's original
-                // inputRequest.
-                InputFailureResult result = InputMapper.toInputFailureResult(inputRequest, responseHeader, inputResponse);
-                deliverFailure(listener, result);
+                deliverResponseFailure(listener, inputRequest, responseHeader, inputResponse);
                 break;
             }
-            default:
-                // The identifiers are taken from the response header here because no result object
-                // exists on this branch.
-                logger.error("TerminalId: {}, EcrId: {}, Unhandled InputResponse result: '{}'",
+            default: {
+                // An unexpected value is still logged with the identifiers of the response header,
+                // then reported to the caller as a failure instead of being dropped.
+                logger.error("TerminalId: {}, EcrId: {}, Unexpected InputResponse result: '{}', reported as failure",
                         responseHeader.POIID, responseHeader.SaleID, inputResponse.InputResult.Response.Result);
+                deliverResponseFailure(listener, inputRequest, responseHeader, inputResponse);
                 break;
+            }
         }
+    }
+
+    /**
+     * Builds the failure of an answered input request and delivers it. Unlike the success mapping,
+     * the failure mapping is also given the ECR's original inputRequest. Used for Failure and for
+     * every result value that has no case of its own.
+     */
+    private static void deliverResponseFailure(InputResultListener listener, InputRequest inputRequest,
+                                               MessageHeader responseHeader, InputResponse inputResponse) {
+        InputFailureResult result = InputMapper.toInputFailureResult(inputRequest, responseHeader, inputResponse);
+        deliverFailure(listener, result);
     }
 
     /**
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Shared end step of both failure paths, so a response failure and a locally raised failure
-     * are logged and delivered the same way.
+     * Shared end step of both kinds of failure, so a failure taken from a response (Failure or any
+     * unexpected result) and a locally raised failure are logged and delivered the same way.
      */
     private static void deliverFailure(InputResultListener listener, InputFailureResult result) {
         logger.info("TerminalId: {}, EcrId: {}, Input failure: {}", result.getTerminalId(), result.getEcrId(), result);
